The order detail response carries product lines whose quantity and unit price are plain strings. Any screen that wants a line subtotal, an order total or a piece count must parse those strings itself. Each one then decides alone what to do with a missing, blank or non-numeric value, or with a quantity such as "2.0". The entity should be able to give these amounts directly, for one product line and for the whole product list. When a value cannot be priced it should say so plainly instead of throwing or returning a partial sum. The JSON fields and their types must stay exactly as they are.

Today ProductListBean keeps nums and unitprice as Strings and does nothing with them. Its own comment warns that arithmetic needs parsing first. The comment's example shows the trap: Integer.parseInt("2") gives 2, but Integer.parseInt("2.0") throws NumberFormatException at the caller. OrderDetailBean holds product_list by reference, and that list may be null or empty. Nothing in the class turns these lines into a total. So the knowledge of how to read an amount out of this response lives in every reader, not in the type that describes the response. I want that parsing in one place, next to the fields it reads.

The plan has two levels. ProductListBean gets quantity(), price() and lineTotal(). OrderDetailBean gets productTotal() and productQuantity(), which fold the per-line values over product_list. I use BigDecimal and not double, because these are money amounts sent as decimal text. BigDecimal reads "12.50" exactly and also accepts "2.0" as a quantity, which removes the parseInt trap the existing comment describes. The only new import is java.math.BigDecimal, from the standard library.

I name the methods without a get prefix on purpose. This class is a data shape that a JSON library fills through setters and may also write out through getters. A getLineTotal() could be taken for a property and appear in, or be expected from, the serialized form. Plain verbs like lineTotal() leave the bean's property set exactly as it is: the same fields, getters and setters, so the wire format and every existing caller stay untouched. I say this in the header comment, so that a later maintainer does not "tidy" the names into getters.

The one shared piece is a private static parseAmount(String) inside ProductListBean. It returns null for null, for text that is blank after trim(), and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. quantity() and price() are thin wrappers over nums and unitprice. lineTotal() returns price multiplied by quantity, or null if either side is null. I return null, not zero, because zero is a real price, for a free gift line for example. A caller has to be able to tell "costs nothing" apart from "could not be read".

For the order level I thought about skipping lines that cannot be priced and summing the rest. That quietly gives a wrong total that looks right, which is worse than no total. So productTotal() returns BigDecimal.ZERO when product_list is null or empty, since there is truly nothing to sum. As soon as one entry is null or its lineTotal() is null, it returns null. The caller can then fall back to whatever text the server already sends, probably in order_info or other_info. productQuantity() follows the same rules over quantity(), so a screen showing "n items, total x" gets two values that agree on which lines counted.

Some examples. A line with nums "2" and unitprice "12.50" gives quantity() 2, price() 12.50 and lineTotal() 25.00. Under the present code a caller doing Integer.parseInt on the quantity gets 2, and must still parse and multiply the price itself. A line with nums "2.0" and unitprice "3" makes that parseInt call throw today. With the new method, BigDecimal multiplies 3 by 2.0 and lineTotal() gives 6.0. A list holding those two lines gives productTotal() 31.00 and productQuantity() 4.0.

Now the failure cases. A line with unitprice "¥12.50", or "1,200.00" with a grouping comma, is not plain decimal text. parseAmount returns null for it, so that line's lineTotal() is null, and the productTotal() of any list holding it is null too. I do not strip currency symbols or separators. Guessing at the server's formatting would mean deciding on the data's meaning, and the class comments are careful never to do that. Blank or whitespace-only values count as missing. A value with spaces around it, such as " 3 ", is trimmed and reads as 3, because padding like that carries no meaning.

The file header says the nested types are superclasses of types in PaySuccessOrderDetailsEntity, and that a change here changes those types too. The only relevant one is ProductListBean: PaySuccessOrderDetailsEntity.ProductListBean extends it, so the new methods appear there as well. That is harmless and even useful, because the pay-success screen gets the same line arithmetic for free. It adds no field and no property, so that response's shape does not move. The per-shop OrderDetailBean in PaySuccessOrderDetailsEntity probably does not extend this OrderDetailBean; it has its own getters for the shared fields. So productTotal() and productQuantity() exist only on this type, and I say so in the OrderDetailBean comment, which already lists what the two beans do and do not share.

Several comments need updating so they stay true. The header currently says every value is a String or a list of them. That is still true of the stored values, but it should now mention the computed amounts and why they have no get prefix. The ProductListBean comment says arithmetic needs parsing first and gives the parseInt example. It should now point to these methods and say what they return for "2.0" and for text they cannot read, while keeping the warning for readers who still parse by hand. The OrderDetailBean comment gains one sentence on the totals, including the note that the pay-success per-shop bean lacks them.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The callers I know of still compile and behave the same: the static OrderDetailsEntity in ActivityOrderDetails, the getOrder_status() comparison in ActivityOrderManageDetail, the adapter typed on ProductListBean, and the subclass in PaySuccessOrderDetailsEntity. The new methods only read fields and never write them. They also never keep or hand out the product_list reference, so the comment that the list is stored without a copy stays accurate.

A test should cover the following for lineTotal(): "2" × "12.50" equals 25.00 by compareTo; "2.0" × "3" does not throw and equals 6; a null, blank or "abc" on either side gives null; " 3 " reads as 3. For productTotal() and productQuantity() it should cover: a null list and an empty list both give zero; a list with a null entry gives null; a list where one line has an unparseable price gives null and not the sum of the other lines. One more case should confirm that the subclass in PaySuccessOrderDetailsEntity inherits lineTotal() and gives the same result for the same strings.

I compare amounts by compareTo rather than equals throughout. BigDecimal.equals also compares scale, so 25.00 and 25 differ under equals even though the value is the same. The results keep the scale that multiplication and addition produce, and I do no rounding. Formatting for display, including currency and decimal places, stays with the reader, just as the existing comment already leaves formatting of logistics_time to the reader.

@@ -3,12 +3,16 @@
  * text, a payment_id, one LogisticsInfoBean, one AddressInfoBean, a list of order_info strings and
  * one OrderDetailBean. That OrderDetailBean holds shop fields plus lists of OtherInfoBean rows and
  * ProductListBean lines. Every value is a String or a list of them, and every reference is null
- * until a setter runs, so readers must check each level. The nested AddressInfoBean, OtherInfoBean
+ * until a setter runs, so readers must check each level. ProductListBean and OrderDetailBean also
+ * offer computed amounts that parse nums and unitprice. These are plain methods without a get
+ * prefix, so bean-style readers that look for getters do not take them for JSON properties.
+ * The nested AddressInfoBean, OtherInfoBean
  * and ProductListBean are also superclasses of types in PaySuccessOrderDetailsEntity, so adding or
  * removing a field here changes those types too.
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -191,7 +195,8 @@
         /**
          * Holds the shop fields, the reason, score_info, mobile and remark strings, and two lists.
          * The per-shop OrderDetailBean in PaySuccessOrderDetailsEntity repeats the shop fields and
-         * the lists but has none of reason, score_info, mobile or remark.
+         * the lists but has none of reason, score_info, mobile or remark, and it does not offer
+         * productTotal() or productQuantity(), which fold the product lines' amounts together.
          */
         public static class OrderDetailBean {
             private String company_id;
@@ -290,6 +295,45 @@
             }
 
             /**
+             * Sums lineTotal() over product_list. A null or empty list gives BigDecimal.ZERO. If
+             * any entry is null or cannot be priced, the result is null rather than a partial sum,
+             * so the caller can fall back to text sent by the server.
+             */
+            public BigDecimal productTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return total;
+                }
+                for (ProductListBean product : product_list) {
+                    BigDecimal line = product == null ? null : product.lineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Sums quantity() over product_list, with the same rules as productTotal(): zero for
+             * a null or empty list, null as soon as one entry is null or its nums cannot be read.
+             */
+            public BigDecimal productQuantity() {
+                BigDecimal count = BigDecimal.ZERO;
+                if (product_list == null) {
+                    return count;
+                }
+                for (ProductListBean product : product_list) {
+                    BigDecimal quantity = product == null ? null : product.quantity();
+                    if (quantity == null) {
+                        return null;
+                    }
+                    count = count.add(quantity);
+                }
+                return count;
+            }
+
+            /**
              * One row of paired left and right text, each with its own color string. The color is
              * kept as text and is not checked or parsed here, so a malformed value only fails
              * where a caller turns it into a color.
@@ -334,10 +378,12 @@
             }
 
             /**
-             * One product line, reused unchanged by PaySuccessOrderDetailsEntity. Every field,
-             * nums and unitprice included, is a String, so arithmetic needs parsing first. For
-             * example, Integer.parseInt("2") gives 2, while Integer.parseInt("2.0") throws
-             * NumberFormatException at the caller.
+             * One product line, reused unchanged by PaySuccessOrderDetailsEntity, which inherits
+             * the computed amounts too. Every field, nums and unitprice included, is a String, so
+             * arithmetic needs parsing first. For example, Integer.parseInt("2") gives 2, while
+             * Integer.parseInt("2.0") throws NumberFormatException at the caller. quantity(),
+             * price() and lineTotal() parse with BigDecimal instead, so "2.0" reads as two, and
+             * they return null for text that is missing, blank or not a plain decimal number.
              */
             public static class ProductListBean {
                 /**
@@ -398,6 +444,48 @@
                 public void setUnitprice(String unitprice) {
                     this.unitprice = unitprice;
                 }
+
+                /**
+                 * nums as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal quantity() {
+                    return parseAmount(nums);
+                }
+
+                /**
+                 * unitprice as a number, or null under the same rules as quantity().
+                 */
+                public BigDecimal price() {
+                    return parseAmount(unitprice);
+                }
+
+                /**
+                 * price() multiplied by quantity(), or null when either of them is null. A
+                 * price of zero gives zero, so null always means the line could not be read.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal quantity = quantity();
+                    BigDecimal price = price();
+                    if (quantity == null || price == null) {
+                        return null;
+                    }
+                    return price.multiply(quantity);
+                }
+
+                private static BigDecimal parseAmount(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
